The refreshing list has two gaps in its refresh logic. Auto load-more asks for another footer refresh as soon as the previous one ends if the list is still scrolled to its end. When a page has no more data, or the load failed, it keeps asking in a loop without the user doing anything. Second, the class promises that pullEnabled turns the pull off, but nothing checks it, so a header refresh still starts. Load-more should fire once per arrival at the end and re-arm only when the list grows or the user scrolls away and back. A header refresh should never start while pullEnabled is false.

The scroll listener installed in the constructor decides on load-more from the numbers alone. Whenever onScroll reports total > visible and first + visible >= total while autoLoadMore is on, it calls startRefresh(false). The only thing that stops a second request is the refreshing flag, and finishRefresh clears that flag unconditionally. AbsListView calls onScroll on layout passes as well as on real movement. So once a footer refresh ends and the list is still sitting at its end, the next onScroll asks for another footerRefresh straight away.

Take 20 items with 8 visible and first at 12. Then 12 + 8 >= 20, and footerRefresh is requested. Suppose the page answers with finishRefresh(false) because the request failed, or with finishRefresh(true) but no new rows because there is no more data. The count stays 20, the same condition holds on the next onScroll, and footerRefresh runs again, and again. The success argument of finishRefresh is ignored, so a failure does not slow this down.

The second gap is pullEnabled. The class comment says it turns the pull off. It is public and defaults to true, but startRefresh never reads it. RefreshListView calls startRefresh(true) for the pull, so a page that sets pullEnabled to false still gets headerRefresh calls. The simplest faithful reading is that startRefresh refuses a header refresh while pullEnabled is false. I put the check there rather than in the subclass, because startRefresh is the single place every header request passes through.

For load-more, I want the list to remember the item count at which it last asked, in a new field that holds -1 while armed. onScroll then computes whether the list is at its end. If it is not, the field goes back to -1, so scrolling away and back re-arms it. If it is at the end, it asks only when autoLoadMore is on, nothing is refreshing, and total differs from the remembered count. After calling startRefresh(false) it stores total only if refreshing actually became true. A request swallowed because there is no listener then leaves the list armed.

I considered two alternatives. One is to trigger only from onScrollStateChanged, but that would stop load-more when the list reaches its end without a scroll state change, such as on a layout pass. The other is to make startRefresh return a boolean, but startRefresh is protected and RefreshListView may override it, so I keep its signature and read the refreshing flag after the call.

With the new lines, the same 20-item case stores 20 after the first request. Once the page finishes, further onScroll calls at first 12 see total 20 equal to the stored value and ask for nothing. If the page had appended ten rows, total 30 differs and the next arrival at the end asks again. If the user scrolls up so first drops to 10, 10 + 8 < 20 resets the field, and coming back down asks once more. That gives the user a natural way to retry after a failure.

A header refresh usually replaces the list. It could leave the same count as before while the view is still at the end, and then load-more would stay silent. So I track whether the running refresh is a header one. When finishRefresh ends a header refresh, it re-arms load-more. setAutoLoadMore also re-arms, so switching the feature on starts fresh. The guard !refreshing in onScroll matters here. Without it, an arrival at the end during a header refresh would hit the refreshing check inside startRefresh, store the count because refreshing is still true, and then correctly retry later once finishRefresh re-arms it. With it, I avoid the pointless call. The behaviour is the same either way, but the guard makes the intent plain.

Edge cases. A list that fits on screen still never auto-loads, because total > visible is untouched. A shrinking list, for example after a delete, gives a different total and may ask again, which is fine. The pullEnabled check returns before refreshing is set, so no listener call happens and refreshing stays false. RefreshListView probably animates its header based on refreshing, but that still has to be checked, so a refused pull does not leave the header stuck. headerEnabled and footerEnabled default to false, and callers may not set them today, so I deliberately do not gate on them. Doing so could silence refreshes that work now.

Tests should pin the following. Repeated onScroll calls at the end with an unchanged count produce exactly one footerRefresh across a finishRefresh(false). A growth in total produces a second one. Scrolling away and back produces a second one. A header refresh followed by finishRefresh re-arms load-more. startRefresh(true) with pullEnabled false never reaches headerRefresh and leaves the list free to refresh later. I also update the class comment and the finishRefresh comment to state the new rules.

@@ -8,7 +8,9 @@
 /**
  * A list that refreshes: pulled down at its top it asks its listener for a header refresh, and
  * scrolled to its end with auto load-more on it asks for a footer refresh, one at a time until
- * finishRefresh. pullEnabled turns the pull off while the page says so.
+ * finishRefresh. Reaching the end asks for one footer refresh only; another is asked for once the
+ * list has grown, or once the end has left the screen and come back. pullEnabled turns the pull
+ * off while the page says so: no header refresh starts while it is false.
  */
 public class RefreshAbsListView extends ListView {
     public interface OnRefreshListener {
@@ -22,6 +24,9 @@
     protected boolean footerEnabled;
     protected boolean refreshing;
     private boolean autoLoadMore;
+    /** Item count the last footer refresh was asked for at, or -1 while load-more is armed. */
+    private int loadMoreTotal = -1;
+    private boolean headerRefreshing;
     private OnRefreshListener refreshListener;
     private OnScrollListener outerScrollListener;
 
@@ -40,8 +45,14 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScroll(view, first, visible, total);
                 }
-                if (autoLoadMore && total > visible && first + visible >= total) {
+                boolean atEnd = total > visible && first + visible >= total;
+                if (!atEnd) {
+                    loadMoreTotal = -1;
+                } else if (autoLoadMore && !refreshing && total != loadMoreTotal) {
                     startRefresh(false);
+                    if (refreshing) {
+                        loadMoreTotal = total;
+                    }
                 }
             }
         });
@@ -66,18 +77,30 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        loadMoreTotal = -1;
     }
 
-    /** Ends the refresh under way, so the next pull or scroll can start one. */
+    /**
+     * Ends the refresh under way, so the next pull or scroll can start one. A finished header
+     * refresh re-arms load-more, as the list it leaves behind is a new one.
+     */
     public void finishRefresh(boolean success) {
+        if (refreshing && headerRefreshing) {
+            loadMoreTotal = -1;
+        }
         refreshing = false;
+        headerRefreshing = false;
     }
 
     protected void startRefresh(boolean header) {
         if (refreshing || refreshListener == null) {
             return;
         }
+        if (header && !pullEnabled) {
+            return;
+        }
         refreshing = true;
+        headerRefreshing = header;
         if (header) {
             refreshListener.headerRefresh();
         } else {
